When the place screen opens with a saved residence containing a name that the bundled place list does not have, it still shows that name and everything after it, though none of those levels is actually selected. The user sees a filled-in form that does not match what will be returned. Only levels that are really selected should show a name, and the user should be told that the old value was not recognised and needs choosing again. A saved city without counties, or county without villages, should also show the usual "没得选了(>_<)" text on opening.

The trouble is in fillViewByData. For each part of the incoming "extra_data" string it does two independent things: it writes the raw part into the text view, and it looks the part up and stores the result in the field. The text is written whether or not the lookup finds anything, so the view and the field can disagree. The comment there says as much: an unknown name leaves that field and every level below it null, even though their text still shows.

Take "P-X-K-V", where P is a known province and X is not one of its cities. Today the four views read P, X, K and V, so the form looks complete. Underneath, province is P while city, county and village are all null. The user has no hint that three of the four names on screen mean nothing to the activity.

There is a quieter variant. Take "P-C-K", where C is a known city whose county list is empty, so K cannot be found. The views read P, C and K, with county null. The comment in the dialog callback says that isAllSeted accepts a selection without a county when the city has none, so going back probably returns "P-C" without a question while K is still on screen. That is the case I care about most, because the user gets a different value from the one displayed.

What I want is a single rule: a level shows a name only when its field holds that place. The setters already tie the two together, because setCity assigns the field and writes the text from the same object, and setCounty does likewise. The prefill is the one path here that writes them separately. So the prefill should look each name up first and go through the setter only when the lookup succeeds, stopping at the first name that fails.

I put that walk into a small method, selectByNames, which returns false when it stops early. Stopping is right because a county name means nothing once its city is unknown; the callback, too, takes counties from city.countys. Under the new lines "P-X-K-V" leaves P shown and selected and the three views below it empty, since setting the province clears the lower levels. If the very first name is unknown, no setter runs and the views keep whatever they start with.

Clearing the unknown names on its own would swap one confusion for another, because the old value would vanish without explanation. So the user gets a message quoting the whole incoming string and asking for a new choice. I quote the full string rather than the failing part because the fields no longer carry it, and because a part can be empty: "P--K" splits into P, an empty string and K, and a message naming an empty string would be useless.

For the message I choose a toast over an alert dialog. fillViewByData runs after the place list has been loaded, and the user may have closed the screen by then. Opening an alert dialog on a finished activity can throw, while a toast does not depend on the activity's window. The long duration gives time to read the old value. It is only a hint, so it does not need a button to acknowledge.

Using the setters in the prefill exposes a second gap. The "没得选了(>_<)" text is written in the dialog callback, after setCity or setCounty returns, so only a tap produces it. Opening with "P-C", where C has no counties, leaves the county view blank today, and the user cannot tell an empty level from one they forgot. Copying the check into the prefill would make four places that have to agree, so I move it into the setters, where both paths meet.

Order matters inside the setters. setCity calls setCounty(null), which writes an empty string into the county view, so the placeholder has to be written after that call. The same holds for setCounty and setVillage(null). The setters also receive null when a higher level changes, so the check must first make sure there is a city or county at all; a cleared level must not claim that nothing can be chosen. After a tap the county view still ends up with the same placeholder as before, so the dialog path looks the same to the user. The text now appears in two setters, and a constant keeps them from drifting apart.

With those pieces the second example comes out honestly. For "P-C-K" the province and city are selected, setCity writes the placeholder into the county view, the lookup of K fails and the toast quotes "P-C-K". If the user then goes back, the returned value is probably still "P-C", but now it matches the screen. I leave the returned format and the rule for completeness alone; what changes is what is shown.

Several inputs should behave as they do today. A missing or empty string does nothing. A lone "-" splits into no parts, so the walk succeeds trivially and no message appears. A fully known string of one to four names selects the same places, and parts beyond the fourth are still ignored, since today's lines never read them either; I do not want to start warning about those. One small side effect is that a short form such as "P" now writes empty text into the lower views, which is harmless unless the layout gives them a starting text, and that is worth a quick look.

A test should start the activity with prepared strings and compare the views with the selection. The cases worth pinning are an unknown city followed by further names, an unknown first name, an unknown county under a city that has none, a known city without counties, a known county without villages, and a complete valid string that shows all four names and no message. I would also tap a city without counties and then pick another province, to confirm that the placeholder appears and is then cleared.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.activity.BaseFragmentActivity;
@@ -43,6 +44,11 @@
 	private static final int TYPE_CITY = 2;
 	private static final int TYPE_COUNTY = 3;
 	private static final int TYPE_VILLAGE = 4;
+	
+	/**
+	 * Shown in the level below a chosen place that has no children.
+	 */
+	private static final String TEXT_NOTHING_TO_CHOOSE = "没得选了(>_<)";
 	
 	/**
 	 * Stays null until the background load assigns it; every lookup and dialog starts from this
@@ -115,29 +121,47 @@
 
 	private void fillViewByData() {
 		// The expected format is "Province-City-County-Village", and shorter forms are allowed.
-		// For "A-B", only the province and city are filled. Each lookup searches the parent found
-		// just before it. An unknown name at one level leaves that field and every level below it
-		// null, even though their text still shows.
+		// For "A-B", only the province and city are filled. An unknown name ends the
+		// pre-selection at the level above it. The message then quotes the whole old value,
+		// because the fields no longer show it.
 		String data = getIntent().getStringExtra("extra_data");
-		if (!TextUtils.isEmpty(data)) {
-			String[] splits = data.split("-");
-			if (splits.length > 0) {
-				tvProvince.setText(splits[0]);
-				province = getProvinceByName(splits[0]);
-			}
-			if (splits.length > 1) {
-				tvCity.setText(splits[1]);
-				city = getCityByName(splits[1]);
-			}
-			if (splits.length > 2) {
-				tvCounty.setText(splits[2]);
-				county = getCountyByName(splits[2]);
-			}
-			if (splits.length > 3) {
-				tvVillage.setText(splits[3]);
-				village = getVillageByName(splits[3]);
-			}
-		}
+		if (!TextUtils.isEmpty(data) && !selectByNames(data.split("-"))) {
+			// Unlike a dialog, a toast is safe if the screen was closed during loading.
+			Toast.makeText(this, "原居住地\"" + data + "\"无法识别, 请重新选择", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Selects the named places from the province down. Each lookup searches the parent found just
+	 * before it, and only a place that was found reaches its setter, so no field shows a name that
+	 * is not selected. Returns false at the first unknown name; the levels above it stay selected.
+	 */
+	private boolean selectByNames(String[] names) {
+		if (names.length > 0) {
+			Province found = getProvinceByName(names[0]);
+			if (found == null)
+				return false;
+			setProvince(found);
+		}
+		if (names.length > 1) {
+			City found = getCityByName(names[1]);
+			if (found == null)
+				return false;
+			setCity(found);
+		}
+		if (names.length > 2) {
+			County found = getCountyByName(names[2]);
+			if (found == null)
+				return false;
+			setCounty(found);
+		}
+		if (names.length > 3) {
+			Village found = getVillageByName(names[3]);
+			if (found == null)
+				return false;
+			setVillage(found);
+		}
+		return true;
 	}
 
 	private Province getProvinceByName(String name) {
@@ -274,15 +298,9 @@
 							break;
 						case TYPE_CITY:
 							setCity(province.citys.get(which));
-							// A city without counties gets placeholder text in the county field;
-							// isAllSeted then accepts the selection without a county.
-							if (!ListUtils.isNotEmpty(city.countys))
-								tvCounty.setText("没得选了(>_<)");
 							break;
 						case TYPE_COUNTY:
 							setCounty(city.countys.get(which));
-							if (!ListUtils.isNotEmpty(county.villages))
-								tvVillage.setText("没得选了(>_<)");
 							break;
 						case TYPE_VILLAGE:
 							setVillage(county.villages.get(which));
@@ -308,12 +326,18 @@
 		this.city = city;
 		tvCity.setText(city == null ? "" : city.name);
 		setCounty(null);
+		// Written after the reset above, which empties the county field. isAllSeted accepts
+		// such a city without a county.
+		if (city != null && !ListUtils.isNotEmpty(city.countys))
+			tvCounty.setText(TEXT_NOTHING_TO_CHOOSE);
 	}
 	
 	private void setCounty(County county) {
 		this.county = county;
 		tvCounty.setText(county == null ? "" : county.name);
 		setVillage(null);
+		if (county != null && !ListUtils.isNotEmpty(county.villages))
+			tvVillage.setText(TEXT_NOTHING_TO_CHOOSE);
 	}
 	
 	private void setVillage(Village village) {
